A model is packed only when every one of its files downloads, but each file gets a single chance. One brief network failure on one file therefore discards everything already fetched for that model, and the user has to start over. A file whose download fails should be tried again a couple of times, with a short pause in between, before it counts as failed. Progress must still advance once per file, and a path that falls outside the cache directory should still fail straight away. Models whose files never arrive should still end as they do now.

The function is all or nothing. Its KDoc says that the files are packed once they are downloaded, and that if any download failed, the downloaded files are deleted instead. Each path becomes a task that calls `NetworkRuntime.router.download` once, and the task evaluates to whether that one result is a `NetworkResult.Success`. A single unsuccessful result is therefore enough to throw away the whole set.

The cost of one failure grows with the number of files. Take `toDownload` with three paths, where the second fails on its first request and would succeed on its next. Under the present code the awaited list is true, false, true, so the first and third files are deleted although nothing is wrong with them. With a second attempt the list becomes true, true, true, `tempFiles` holds three files, and packing can go ahead. The only price is one extra request and a pause of 1,000 ms.

I put the repetition around the single `download` call rather than around the whole batch. Running the batch again for the failed paths would need a second round of tasks and a second look at the results, and `doneCounter` would either overshoot or need correcting. A small private function that keeps trying one path leaves the task's shape alone. It returns the downloaded `File`, or null when every attempt has failed, so the task can test for null both when it adds to `tempFiles` and when it reports its outcome.

The limit is three attempts in total, with pauses of 1,000 ms before the second and 2,000 ms before the third. A file that never arrives therefore waits 3,000 ms in pauses, on top of the time its three requests take, and then counts as failed exactly as it does today. I keep both numbers as private constants instead of adding a parameter. Every caller wants the same thing here, and the function already takes a long list of arguments. The signature stays as it is.

The file's download permit stays held during the pauses. Releasing it would let another file start in the meantime, but the waiting file would then have to queue for a permit again, possibly behind many others. It would also keep the number of requests at its maximum at the moment the connection looks weak. With at most 3,000 ms of pauses per file, I prefer the simpler arrangement. The pause uses `delay`, so it blocks no thread, and if the coroutine is cancelled during the pause, no further attempt begins.

Two cases must not change. A path that leaves the cache directory has a null `cacheFile`, so it never reaches the repeated call and fails at once without any pause, which is right because trying again cannot repair a path. Progress is also still counted once per path: `doneCounter` is incremented after the last attempt, whatever the outcome, so three paths still end at 3 even if one of them needs three requests.

I do not sort failures into temporary and permanent ones. A file that is missing on the server will be requested three times, which is wasteful but harmless. I also leave the destination file alone between attempts, because if the same path were listed twice, deleting it could remove a file that the other task had just finished. The router probably overwrites or resumes whatever a failed request left behind, but that still has to be checked. An exception thrown by `download` is not caught and propagates as before; only a returned result that is not a success leads to another attempt.

Tests should use a router that fails a set number of times. One or two failures followed by a success should give a file in `tempFiles` and a task result of true. Three failures should give false after exactly three requests. A path outside the cache directory should give false with no request at all. In each case `doneCounter` should rise by one per path, and virtual time can confirm the pauses.

@@ -18,11 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
+
+/** How many times one file is requested in total before it counts as failed. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 1_000L
 
 /**
  * Downloads each file under the shared download permit, then packs them;
- * if any download failed, the downloaded files are deleted instead.
+ * if any file still fails on its last attempt, the downloaded files are deleted instead.
  */
 internal suspend fun CoroutineScope.downloadAndPackModels(
     manager: ModelsManager,
@@ -43,25 +50,21 @@
 
                 // A path that escapes the cache directory yields null, which counts as a failed
                 // download below.
-                val result = if (cacheFile == null) {
+                val file = if (cacheFile == null) {
                     null
                 } else {
                     cacheFile.parentFile?.mkdirs()
-                    NetworkRuntime.router.download(
-                        group = EndpointGroup.KOLSON,
-                        path = "/api/fetch_file/$relativePath",
-                        spec = DownloadSpec(destination = cacheFile),
-                    )
+                    downloadWithRetries(relativePath, cacheFile)
                 }
 
-                if (result is NetworkResult.Success) {
-                    tempFiles.add(result.value)
+                if (file != null) {
+                    tempFiles.add(file)
                 }
 
                 // Failures are counted too, so progress reaches the full total either way.
                 val count = doneCounter.incrementAndGet()
                 manager.runOnMain(ProgressUpdate(dialog, bar, count, txt, toDownload))
-                result is NetworkResult.Success
+                file != null
             }
         }
     }.awaitAll()
@@ -82,6 +85,26 @@
     }
 }
 
+/**
+ * Downloads [relativePath] into [cacheFile], trying up to [MAX_DOWNLOAD_ATTEMPTS] times.
+ * Returns the downloaded file, or null if every attempt failed.
+ */
+private suspend fun downloadWithRetries(relativePath: String, cacheFile: File): File? {
+    repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+        // The caller keeps its download permit during the pause, so a weak connection is not
+        // loaded with another file in the meantime.
+        if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+
+        val result = NetworkRuntime.router.download(
+            group = EndpointGroup.KOLSON,
+            path = "/api/fetch_file/$relativePath",
+            spec = DownloadSpec(destination = cacheFile),
+        )
+        if (result is NetworkResult.Success) return result.value
+    }
+    return null
+}
+
 /** Resolves [relativePath] under [base], or returns null if it would leave [base]. */
 private fun fileInside(base: File, relativePath: String): File? {
     val baseDir = base.canonicalFile
